When the user confirms removing a chosen file, the local copy is deleted from disk on the UI thread, in the middle of the reset. On slow or busy storage, the tap on the remove button can stall, with the dialog staying on screen until the deletion returns. Confirming should not wait for the disk. The same local file must still be deleted, though it may now disappear shortly after the dialog closes. The record reset and the fragment notification should stay as they are.

The confirm handler does everything in one click callback, so all of it runs on the UI thread. Most of that work is cheap, such as setting properties on `layout.recValue`. The exception is `ZCFormUtil.deleteFileFromPath(layout.recValue!!.filePath)`, which goes to the file system. It sits before `dialog.dismiss()`, so any delay from storage is added directly to the time the dialog stays up and the form cannot draw or respond.

Moving `dismiss()` ahead of the deletion would not solve this. Both calls would still belong to the same callback, so the UI thread would stay blocked until the disk answered. Posting the deletion back to a view would only move the stall to a later message on the same thread. The call has to leave the UI thread, and a short-lived thread from Kotlin's standard library is enough for one deletion per confirmed removal. It needs no executor whose lifetime somebody would then have to manage.

The path needs care, because the line right after the deletion sets `filePath` to an empty string. A background block that read `layout.recValue!!.filePath` when it ran would find the cleared value. I therefore copy the path into a local `val` before the record is cleared. The block captures only that value, which also means it holds no reference to the layout or its activity. I leave the type of the `val` to inference, so `deleteFileFromPath` receives exactly the type it accepts today.

Suppose `filePath` is `/cache/photo.jpg`. At present that file is deleted first, then `filePath` becomes empty, and the dialog closes only after all of this. With the change, `removedFilePath` holds `/cache/photo.jpg`, `filePath` becomes empty at once, the dialog closes without waiting, and the thread deletes `/cache/photo.jpg`. If `filePath` is already empty, `deleteFileFromPath` still receives that empty value as it does now, only on the other thread.

I start the thread after `clearFileUploadThread`, not at the point where the path is copied. Today the local file is deleted while an upload for it may still be registered. Starting later means the upload has been dropped before the deletion begins, which is the safer order. `dismiss()` remains the final call of the handler. The remaining risk is a new selection whose local copy lands on the same path while the old deletion is pending. The thread starts before the user can get back to the picker, so the window is very small, but it is worth checking how those paths are chosen. It also has to be checked that `deleteFileFromPath` touches only the file system and no views, which is probably so.

A test should confirm a removal with a real temporary file, wait for the background work with a time limit, and check that the file is gone. It should also check that `filePath` and `orgFilePath` are empty as soon as the click returns, since those must not depend on the thread. A third check can replace the deletion with one that blocks, and pin down that the dialog is dismissed anyway.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm removing the file chosen for a form field. On confirmation, it clears
- * the record's file data and local file, swaps the preview back to the empty picker view, and
- * tells the form fragment about the change.
+ * the record's file data, swaps the preview back to the empty picker view, and tells the form
+ * fragment about the change. The local copy of the file is deleted on a background thread, so
+ * that the disk work does not hold up the UI thread.
  */
 package com.zoho.creator.ui.form
 
@@ -11,6 +12,8 @@
 
 import com.zoho.creator.ui.base.ZCBaseUtil
 import com.zoho.creator.ui.base.ZCCustomTextView
+
+import kotlin.concurrent.thread
 
 internal class AfterFileSelectClickListener(private val layout: ZCFieldlLayoutAndroid, private val fieldValueBeforeSelect: RelativeLayout, private val previewLayoutAfterSelect: RelativeLayout, private val filePreviewTextView: ZCCustomTextView) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -31,9 +34,9 @@
                 layout.recValue!!.fileValue = null
                 layout.recValue!!.value = ""
                 layout.recValue!!.fileValueId = ""
-                // The local copy is deleted while filePath still holds its path, since the next
-                // line clears it.
-                ZCFormUtil.deleteFileFromPath(layout.recValue!!.filePath)
+                // The path is kept here, since the next line clears it and the local copy is
+                // deleted only after the rest of the reset is done.
+                val removedFilePath = layout.recValue!!.filePath
                 layout.recValue!!.filePath = ""
                 layout.recValue!!.orgFilePath = ""
                 // The change is reported only after every record value has been reset, so the
@@ -43,6 +46,13 @@
                 // Any upload thread started for the removed file is dropped, looked up by the
                 // record's fileUploaderThreadId.
                 loadedForm!!.clearFileUploadThread(layout.recValue!!.fileUploaderThreadId)
+                // Deleting the local copy is disk work, so it runs off the UI thread and the
+                // dialog closes without waiting for it. It starts only after the upload thread
+                // has been dropped. The block uses the kept path and not the record, whose
+                // filePath is already cleared, and so it holds no reference to the layout.
+                thread(name = "RemovedFileDeletion") {
+                    ZCFormUtil.deleteFileFromPath(removedFilePath)
+                }
                 dialog.dismiss()
             }
         })
